While a call rings, the incoming call screen plays the ringtone and vibrates until the screen goes away or the caller of the composable turns ringing off. A user in a meeting who wants quiet has to answer or decline, although they may only want a moment to decide. Let the user silence the ring while the call stays open: through a visible control on the screen, by pressing a volume key, or by turning the phone face down. Silencing must survive rotation and must not answer or decline. With ringing disabled, the screen should look as it does today.

The need comes from how the noise is scoped. The ringtone and vibration live in a `DisposableEffect(Unit)` inside `if (ring)`, so only switching `ring` to false or leaving composition runs `onDispose`. `ring` is a parameter, so the person holding the phone has no influence over it. The only callbacks the screen offers are `onAnswer` and `onDecline`, and both of those settle the call. Someone who just wants quiet has to pick one of them.

What is missing is a third state: still ringing for the other party, but quiet here. I model it as one boolean, `silenced`, and change the guard to `if (ring && !silenced)`. The existing disposal path then does all the work, because setting the flag removes the effect from composition and `onDispose` silences both the ringtone and the vibration, as it does when `ring` becomes false. I do not need a second place that holds the ringtone or the vibrator.

I considered an `onSilence` callback that would let the parent flip `ring`. That would spread a purely local concern into every caller, and a caller that ignored the callback would show a control that does nothing. Keeping the flag inside the screen leaves the signature of `IncomingCallScreen` alone, so existing calls keep compiling and get the feature without any work. The KDoc should say that silencing reports neither an answer nor a decline, since the parent is not told about it.

The lifetime of the flag needs care. With a plain `remember`, rotating the phone would probably recreate the activity and start the ringtone again just after the user silenced it. `rememberSaveable` avoids that. I also pass `ring` as an input, because the current comment promises that switching `ring` off and back on starts the sound fresh. With `ring` as an input, that transition resets `silenced` to false and the promise still holds.

The visible control goes under the caller's subtitle, above the `weight(1f)` spacer, so that the weighted spacers absorb its height. It is wrapped in `if (ring)`, which means a screen shown without ringing has no extra element and no extra spacing. After use it stays where it is as a disabled "Ringing silenced" label. That confirms the action, and the caller block does not jump. A `TextButton` gives it normal button semantics, and a plain tap is right here because an accidental silence is cheap, unlike an accidental answer.

Volume keys are the gesture people already try on a ringing phone. In Compose a key event only reaches the focused node and its ancestors, so the root box becomes a focus target and requests focus from a `LaunchedEffect` while `ring` is true. I use `focusTarget` rather than `focusable` because the box is not something a screen reader should present as an item. `onPreviewKeyEvent` on the same box also sees the key first if a child takes focus later.

A single press produces more than one event, and this is where a naive handler goes wrong. If only the first key-down is consumed, holding the key silences the ring and then the repeats start changing the volume. Every event of one press carries the same `downTime`, so I remember that value and consume everything that matches it. The next press has a new `downTime`, and because `silenced` is already true it falls through to the system, so volume keys work normally again. Keys other than volume up and volume down return false at once.

There is also the opposite case, in which the user is already holding a volume key, perhaps for music, when the call comes in. The repeats that then reach this screen have a `repeatCount` above 0. I accept only `ACTION_DOWN` with `repeatCount == 0` as a request to silence, so neither those repeats nor the eventual release mutes a call the user has not noticed yet.

Turning the phone over needs the accelerometer. Its z value is about +9.8 when the phone lies on its back and about -9.8 when it lies on its screen. Testing only for a strongly negative z would be a bad mistake, because a phone that was already face down on a desk would mute every call on the first reading. So the detector must first see a z above -4, and only then does a z of -8 or lower count. The gap between those two limits keeps an intermediate tilt from counting as either position.

A jolt can also push z below -8 for an instant, so the position has to hold for 300 ms by the sensor's own timestamps. Any reading above -8 clears the start time. At -8 the phone is within roughly 35 degrees of lying flat on its screen, which is strict enough for a phone in the hand and loose enough for one put down on a cushion.

Take an incoming call with `ring` true and z readings of 9.8 at 0 ms, -9.6 at 400 ms, -9.7 at 600 ms and -9.8 at 800 ms. Under the present lines nothing listens to the sensor, so `if (ring)` stays true and the ringtone continues. Under the new lines the first reading marks the phone as having been up, the second starts the hold, the third is 200 ms into it, and the fourth is 400 ms into it and sets `silenced`. If every reading is -9.8 from the start, the detector never reports anything and the phone keeps ringing.

For the keys, take a volume-down press held long enough to send two repeats before its release. Today the box has no key handler, so all four events pass through it and the ring plays on. With the change, the first event silences the ring and is consumed, and the two repeats and the release are consumed because their `downTime` matches. A second press then returns false and reaches the system.

The sensor listener belongs inside the same `if (ring && !silenced)` block, so it is unregistered as soon as there is nothing left to silence and never runs when `ring` is false. A device without an accelerometer gets no listener and still has the button and the keys. The callback goes through `rememberUpdatedState`, since the effect is keyed on `Unit` and would otherwise hold the first lambda forever.

I keep the face-down rule in a small class that takes a z value and a timestamp, so a unit test can feed it numbers without a device. Tests should pin the turn-over sequence, the phone that starts face down, and a dip that recovers before 300 ms. A Compose test should check that tapping "Silence" calls neither `onAnswer` nor `onDecline`, that the label changes, that it survives state restoration, and that nothing is offered when `ring` is false. The key handling still has to be checked on a real device, since focus at the window level is hard to imitate.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen incoming-call prompt with two drag-to-commit buttons. While it is composed
- * with ringing on, it loops the default ringtone and a vibration waveform, and stops both when it
- * leaves composition. IncomingCallScreen holds the shared state. Each SwipeCallButton reports its
+ * with ringing on, it loops the default ringtone and a vibration waveform, and stops both when the
+ * user silences the ring or the screen leaves composition. The Silence button, a volume key and
+ * turning the phone face down all silence the ring, and the call can still be answered or declined.
+ * IncomingCallScreen holds the shared state. Each SwipeCallButton reports its
  * drag progress up through onProgress, and the parent passes the other button's progress back as
  * dimmed. It also tints the background bloom toward whichever side is further along. The first
  * button to commit sets a shared done flag that disables both, so only one of onAnswer and
@@ -10,12 +12,17 @@
 package com.example.leoncommunity.ui
 
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -47,9 +54,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -57,10 +66,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -68,6 +82,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -93,7 +108,9 @@
 
 /**
  * Shown when an inbound call is ringing. While composed with [ring] set, it
- * plays the default ringtone and vibrates. Back does not decline the call.
+ * plays the default ringtone and vibrates until the user silences it. Silencing
+ * calls neither [onAnswer] nor [onDecline], so the call stays open. Back does
+ * not decline the call.
  */
 @Composable
 fun IncomingCallScreen(                                                      // incoming-call ui
@@ -111,11 +128,23 @@
     // the Decline swipe.
     BackHandler(enabled = false, onBack = onDecline)                          // back doesn't decline
 
-    // Ringtone + vibration, scoped to this screen's lifetime.
-    if (ring) {
-        // Keyed on Unit, so it starts once on entering composition. Because it sits inside if
-        // (ring), switching ring to false removes the effect and runs onDispose, which silences
-        // the ringtone and vibration. Switching ring back to true starts them fresh.
+    // True once the user has silenced this ring. It is saved, so recreating the activity does not
+    // bring the noise back. It is keyed on ring, so switching ring off and on clears it.
+    var silenced by rememberSaveable(ring) { mutableStateOf(false) }
+    // downTime of the volume press that silenced the ring. Its repeats and its release carry the
+    // same value, which lets the key handler below swallow the whole press.
+    var silencePress by remember { mutableStateOf(-1L) }
+    // Key events only travel to the focused node, so the root box takes focus while ringing.
+    val rootFocus = remember { FocusRequester() }
+    LaunchedEffect(ring) { if (ring) rootFocus.requestFocus() }
+
+    // Ringtone + vibration, until the ring is silenced or this screen goes away.
+    if (ring && !silenced) {
+        SilenceOnFaceDown { silenced = true }
+
+        // Keyed on Unit, so it starts once on entering composition. Because it sits inside this
+        // if, silencing or switching ring to false removes the effect and runs onDispose, which
+        // stops the ringtone and vibration. Switching ring back to true starts them fresh.
         DisposableEffect(Unit) {
             // Any exception while looking up, configuring or starting the ringtone leaves ringtone
             // null. Vibration is still attempted, and onDispose then skips the ringtone.
@@ -177,7 +206,27 @@
     )
 
     Box(
-        Modifier.fillMaxSize().background(bg),
+        Modifier.fillMaxSize().background(bg)
+            // A new volume press silences the ring instead of changing the volume. Repeats of a
+            // key that was already held when the call came in do not count as a new press.
+            .onPreviewKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val isVolume = key.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                    key.keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                val newPress = key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0
+                when {
+                    !isVolume -> false
+                    key.downTime == silencePress -> true
+                    ring && !silenced && newPress -> {
+                        silencePress = key.downTime
+                        silenced = true
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusRequester(rootFocus)
+            .focusTarget(),
         contentAlignment = Alignment.TopStart,
     ) {
         // soft mood bloom, leaning toward whichever button is winning the drag
@@ -245,6 +294,13 @@
             // Fixed subtitle under the caller's name; it does not come from contact.
             Text("Leon Community", color = textMuted, fontSize = 13.sp)
 
+            // Offered only when this screen rings. It stays in place once used, so the caller
+            // block does not jump.
+            if (ring) {
+                Spacer(Modifier.height(20.dp))
+                SilenceButton(silenced) { silenced = true }
+            }
+
             Spacer(Modifier.weight(1f))
 
             // SpaceEvenly places Decline on the left and Answer on the right. Bottom alignment
@@ -271,6 +327,80 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Quiets the ringtone and vibration without touching the call. A plain tap is enough, because
+ * silencing by accident costs little. Once [silenced], it remains as a disabled label.
+ */
+@Composable
+private fun SilenceButton(silenced: Boolean, onSilence: () -> Unit) {
+    val tint = if (silenced) textMuted else textPrimary
+    TextButton(onClick = onSilence, enabled = !silenced) {
+        Icon(Icons.Filled.NotificationsOff, null, Modifier.size(16.dp), tint = tint)
+        Spacer(Modifier.width(8.dp))
+        Text(if (silenced) "Ringing silenced" else "Silence", color = tint, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Calls [onFaceDown] when the phone is turned onto its screen while this is composed. Does nothing
+ * on a device without an accelerometer.
+ */
+@Composable
+private fun SilenceOnFaceDown(onFaceDown: () -> Unit) {
+    val ctx = LocalContext.current
+    // The effect below is keyed on Unit, so it reads the latest lambda through this.
+    val currentOnFaceDown by rememberUpdatedState(onFaceDown)
+
+    DisposableEffect(Unit) {
+        val sensors = ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        val detector = FaceDownDetector()
+        val listener = object : SensorEventListener {
+            override fun onSensorChanged(event: SensorEvent) {
+                // values[2] is the acceleration along the axis pointing out of the screen.
+                if (detector.onReading(event.values[2], event.timestamp)) currentOnFaceDown()
+            }
+
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+        }
+        sensors?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { accelerometer ->
+            sensors.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+
+        onDispose { sensors?.unregisterListener(listener) }
+    }
+}
+
+// Limits for the z acceleration in m/s². It is about +9.8 with the phone on its back and about
+// -9.8 with the phone on its screen. Readings between the two limits count as neither position.
+private const val NOT_FACE_DOWN_Z = -4f
+private const val FACE_DOWN_Z = -8f
+
+// How long the phone must stay face down, in sensor nanoseconds (300 ms), so a jolt is ignored.
+private const val FACE_DOWN_HOLD_NS = 300_000_000L
+
+/**
+ * Recognises the phone being turned face down. A phone that was face down from the first reading
+ * does not count, otherwise a call to a phone lying on its screen would never be heard.
+ */
+internal class FaceDownDetector {
+    private var seenUp = false
+    private var downSince: Long? = null
+
+    /**
+     * Takes one reading and returns true once the phone has been turned over and held there.
+     */
+    fun onReading(z: Float, timestampNs: Long): Boolean {
+        if (z > FACE_DOWN_Z) {
+            downSince = null
+            if (z > NOT_FACE_DOWN_Z) seenUp = true
+            return false
+        }
+        if (!seenUp) return false
+        val since = downSince ?: timestampNs.also { downSince = it }
+        return timestampNs - since >= FACE_DOWN_HOLD_NS
     }
 }
 
